In the report DTO, the twelve properties are listed twice: once as a run of getters, then again in the same order as a run of setters under a "Setters" heading. Reading or changing one property means working in two distant parts of the class and keeping two parallel sequences in step by hand. We want each property's read and write access to sit together, so the list of properties appears only once among the methods. This is purely a readability refactor: every public method keeps its name, signature and behaviour, and callers notice nothing.

The accessors of this class walk through the same twelve properties two times. The first pass goes from getAmountDueEmployee to getTotalApprovedAmount, and the second pass, under a "// Setters" comment, goes from setAmountDueEmployee to setTotalApprovedAmount. Both passes use the same order. No logic is attached to either one: a getter returns a field and a setter assigns it. What is duplicated is therefore not behaviour but the sequence itself, which has to be kept aligned in two places.

The cost shows when someone wants to look at a single property. Every getter takes four lines counting the blank line after it, there are twelve of them, and the heading with its blank line adds two more. So each setter starts exactly fifty lines below its getter. To confirm that getReportId and setReportId agree on type and field, a reader has to scroll past unrelated members and keep one half in mind while finding the other.

The same distance makes additions and type changes awkward. A new property needs a getter in the right slot of the first run and a setter in the matching slot of the second. If one half is forgotten, nothing about the layout makes the hole obvious, because the two runs are never seen side by side. The compiler does not help either, since a class with a getter and no setter is perfectly legal.

I want one pass over the properties, with each setter directly following its getter. After that the setter starts four lines below the getter for all twelve properties, and the "// Setters" heading has no section left to introduce, so it goes. The existing order, amountDueEmployee first and totalApprovedAmount last, is worth keeping as it is: it is the order both runs already share, and a reader who knows the class will still find things where they expect them.

I considered removing more text by reducing the accessors themselves. The three amounts all have the type AmountDueEmployee and the two people both have the type SubmittedBy, so some kind of holder or a keyed lookup could replace several near-identical methods. That would trade plain, named methods for indirection, and it would either change the public surface or leave the old methods in place as wrappers. For members this small it makes the class harder to follow, not easier.

Dropping setters that look unnecessary is not an option either. The package path says this is a network response type, so whatever fills it from the server's answer may well go through the setters, and other code may call them directly. All twelve are public and all twelve stay, with the same parameter types and the same void return.

Another possibility is to group by meaning: amounts together, people together, dates together. It is tempting because reportDate and submitDate are currently separated by three other strings. But it would mix a second decision into this one and make the result harder to check, since every property would move and not only its setter. Pairing the accessors gives most of the benefit, and the order can be reconsidered later on its own merits.

I also want to leave the field declarations alone. If the class is ever written back out by a reflective mapper, the order of fields can influence the order of keys in the output. That is probably irrelevant for a response type, but there is no reason to touch it in a change about methods. Method order is different: Java gives no guaranteed order for reflected methods, and mapping by accessor works from the names, which do not change.

A concrete case: setName("March travel") followed by getName() gives "March travel" today, because the setter assigns this.name and the getter returns name. With the two methods adjacent the bodies are identical, so the answer is again "March travel". An instance whose setName is never called returns null from getName() before and after, as nothing in either accessor supplies a default.

For a case with a caller involved, take setReportDate("2024-03-01"). getReportDate() returns "2024-03-01" under both layouts, with no parsing in between. I know that database-side code in the program appends "T00:00:00" to the report date, which gives "2024-03-01T00:00:00" in both cases. The same code reads the currency code and the value from getClaimedAmount(), and that getter still hands back the very object passed to setClaimedAmount.

The boxed flag deserves a moment of care. getHasExceptions returns Boolean and setHasExceptions accepts Boolean, so null is a possible value beside true and false. It would be easy to tidy either one to the primitive while moving it, and that would turn a null into an exception or break a call that passes one. Both keep the boxed type. For example, setHasExceptions(null) followed by getHasExceptions() returns null now and must go on doing so.

The real risk in this work is a slip during the move, not the design. Six of the properties are strings and three are amounts of one type, so a setter that assigns its neighbour's field could still compile in some forms, and losing the this. qualifier would make an assignment write the parameter onto itself without any error. I therefore keep each body exactly as it reads today and check every pair by name: the getter's field, the setter's parameter and the assigned field must all match.

A test that pins this down would set every property to a distinct value and then read all twelve back. Distinct values matter, above all for the strings and the amounts, because equal ones would hide a crossed assignment. For the amounts and people, comparing by identity is enough, since the accessors store and return the reference itself. A second small check on a fresh instance, expecting null from getHasExceptions, would guard the boxed type.

Nothing else has to follow. No import is needed, no signature moves to another type, and code that calls these methods compiles as it stands because Java resolves members without regard to their position in the class. The gain is modest but lasting: the next person who adds or retypes a property works in one spot, and a missing half is visible at once.

@@ -48,94 +48,92 @@
         return amountDueEmployee;
     }
 
+    public void setAmountDueEmployee(AmountDueEmployee amountDueEmployee) {
+        this.amountDueEmployee = amountDueEmployee;
+    }
+
     public SubmittedBy getApprover() {
         return approver;
+    }
+
+    public void setApprover(SubmittedBy approver) {
+        this.approver = approver;
     }
 
     public AmountDueEmployee getClaimedAmount() {
         return claimedAmount;
     }
 
+    public void setClaimedAmount(AmountDueEmployee claimedAmount) {
+        this.claimedAmount = claimedAmount;
+    }
+
     public SubmittedBy getEmployee() {
         return employee;
+    }
+
+    public void setEmployee(SubmittedBy employee) {
+        this.employee = employee;
     }
 
     public Boolean getHasExceptions() {
         return hasExceptions;
     }
 
+    public void setHasExceptions(Boolean hasExceptions) {
+        this.hasExceptions = hasExceptions;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getReportDate() {
         return reportDate;
     }
 
+    public void setReportDate(String reportDate) {
+        this.reportDate = reportDate;
+    }
+
     public String getReportId() {
         return reportId;
+    }
+
+    public void setReportId(String reportId) {
+        this.reportId = reportId;
     }
 
     public String getReportNumber() {
         return reportNumber;
     }
 
+    public void setReportNumber(String reportNumber) {
+        this.reportNumber = reportNumber;
+    }
+
     public String getReportType() {
         return reportType;
+    }
+
+    public void setReportType(String reportType) {
+        this.reportType = reportType;
     }
 
     public String getSubmitDate() {
         return submitDate;
     }
 
+    public void setSubmitDate(String submitDate) {
+        this.submitDate = submitDate;
+    }
+
     public AmountDueEmployee getTotalApprovedAmount() {
         return totalApprovedAmount;
-    }
-
-    // Setters
-
-    public void setAmountDueEmployee(AmountDueEmployee amountDueEmployee) {
-        this.amountDueEmployee = amountDueEmployee;
-    }
-
-    public void setApprover(SubmittedBy approver) {
-        this.approver = approver;
-    }
-
-    public void setClaimedAmount(AmountDueEmployee claimedAmount) {
-        this.claimedAmount = claimedAmount;
-    }
-
-    public void setEmployee(SubmittedBy employee) {
-        this.employee = employee;
-    }
-
-    public void setHasExceptions(Boolean hasExceptions) {
-        this.hasExceptions = hasExceptions;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setReportDate(String reportDate) {
-        this.reportDate = reportDate;
-    }
-
-    public void setReportId(String reportId) {
-        this.reportId = reportId;
-    }
-
-    public void setReportNumber(String reportNumber) {
-        this.reportNumber = reportNumber;
-    }
-
-    public void setReportType(String reportType) {
-        this.reportType = reportType;
-    }
-
-    public void setSubmitDate(String submitDate) {
-        this.submitDate = submitDate;
     }
 
     public void setTotalApprovedAmount(AmountDueEmployee totalApprovedAmount) {
